ICamera has no single notion of "the capture configuration". The preview size, frame rate, facing, display orientation (in degrees) and resolution mode are read and compared one getter at a time. Deciding whether a request matches what a camera already runs means repeating that getter chain at every call site. Each repetition risks leaving out a field or mixing up degrees with indices.

The interface should provide a shared value for this configuration. It should be possible to:
- take that value from any camera,
- compare it with a camera or with a request,
- hand it to a camera in one step.

Existing implementers and callers must keep working unchanged.

ICamera spreads its capture parameters across separate accessor pairs: setCameraResMode and getCameraResMode, setCameraFacing and getCameraFacing, getCaptureFps and setCaptureFps, setPreviewSize and getPreviewSize, and setDisplayOrientation and getDisplayOrientation. The doc on openCamera says size, facing, resolution mode, orientation and frame rate are all set before the call. changeCameraCaptureParameter takes the same group again as six loose arguments. The interface therefore treats these values as one unit in practice, but it has nothing that names them as one unit.

I know how this plays out in the program. Camera2's changeCameraCaptureParameter decides whether anything changed by chaining getCameraFacing, getPreviewSize().getWidth(), getPreviewSize().getHeight(), getCaptureFps and getDisplayOrientation against its arguments. CameraProxy.doStartCamera separately compares the converted orientation with getDisplayOrientation. Each site builds its own version of "is the camera already configured like this". The fields each check covers depend on who wrote it, and the chain dereferences getPreviewSize twice without caring whether a size exists yet.

What I want is a small immutable value that holds the six parameters. It should be possible to read one from any ICamera, compare it against a camera or against another value, and apply it to a camera through the existing reconfiguration entry point. That gives every caller, and every future implementation, the same definition of "same configuration".

The obvious alternative is to add new methods to ICamera itself. Plain abstract methods would break Camera1 and Camera2, which must keep compiling untouched. Default methods would avoid that, but they tie the interface to a language level I would rather not assume for this module.

A member class declared inside the interface avoids both problems. Its fields, constructor and static factory compile under any language level, and no implementer has to change. It also lives where every user of ICamera already looks. So I declare a public static final nested class, CaptureConfig, at the end of the interface.

CaptureConfig holds previewWidth, previewHeight, captureFps, cameraFacing, displayOrientation and resolutionMode as public final fields, in the same order changeCameraCaptureParameter takes them. I keep the width and height as plain ints rather than holding a Size. The only calls on Size that this codebase is known to make are getWidth and getHeight. Constructing a Size is not something I should lean on here, and ints also make the comparison trivial.

The static factory, from(ICamera), reads getPreviewSize once and stores its width and height. When the camera has no preview size yet, it stores 0 for both. It then reads getCaptureFps, getCameraFacing, getDisplayOrientation and getCameraResMode.

The displayOrientation field is documented as degrees, because that is what setDisplayOrientation takes and getDisplayOrientation returns according to the existing comments. The 0–3 index form that CameraProxy uses on its own API never enters this value.

Comparison comes in two forms. matches(CaptureConfig) compares all six fields and returns false for a null argument. The ints use plain equality, and the resolution mode uses reference equality, which is what the existing code already does with these values. matches(ICamera) simply takes a fresh snapshot through from and delegates.

I deliberately include the resolution mode in the comparison, even though the inline check in Camera2 probably does not. A snapshot that ignored one of its own fields would invite exactly the kind of drift this value is meant to remove. Callers that want a looser check can still compare individual fields, since they are public.

For applying, applyTo(ICamera) forwards the six fields unchanged to changeCameraCaptureParameter. I do not replay the individual setters. setPreviewSize needs a Size, which I do not want to construct here. More importantly, changeCameraCaptureParameter is the interface's single entry point for reconfiguring. It probably already handles the restart an open camera needs, and in Camera2 it already short-circuits when nothing differs. Going through it keeps applyTo from inventing its own restart ordering.

Some concrete values show the difference. Take a camera at 1280 by 720, 30 fps, facing 1, display orientation 90 and some mode M, and a request for 1280 by 720, 30 fps, facing 1, orientation 270, mode M. Today each caller has to write five or six comparisons to conclude the two differ. With the new value, new CaptureConfig(1280, 720, 30, 1, 270, M).matches(camera) returns false, because 270 is not 90. The same request with 90 returns true.

Now take a camera that has never been given a preview size. The present getter chain would throw on getPreviewSize().getWidth(). from(camera) instead yields a width and height of 0, so matching any real request returns false rather than failing.

The rest of the work is on the existing comments, so the contract reads consistently. The header gains a sentence about the snapshot type. openCamera's doc notes that the parameters it lists are the ones CaptureConfig holds. The resolution mode, facing, frame rate and preview size accessors each get a short doc naming them as part of that configuration, and for the preview size, what from does when none is set. getDisplayOrientation's doc adds that the snapshot stores this same degree value. changeCameraCaptureParameter gains a doc saying its orientation argument is in degrees, like setDisplayOrientation, and that applyTo forwards to it.

None of these comments changes a signature, so everything CameraProxy and Camera2 call today keeps compiling and returning what it returns now. Nothing else in the program has to change. Call sites can move onto the value one at a time; I am not touching them here.

A test should pin down several things. from copies each getter's result into the matching field, and maps a null preview size to 0 by 0. matches(ICamera) is true for a config freshly taken from the same camera, and false when any single field differs, including the resolution mode alone. matches(null) is false. applyTo calls changeCameraCaptureParameter exactly once, with the six fields in declaration order. A hand-written stub ICamera is enough for all of these.

@@ -3,7 +3,9 @@
  * lifecycle of opening, stopping, restarting and resetting, plus capture parameters such as size,
  * facing, orientation, frame rate and resolution mode. It also covers focus, exposure, white
  * balance, zoom and torch controls with their range, validity and support queries, frame
- * callbacks, and access to SEI data keyed by queue or by timestamp.
+ * callbacks, and access to SEI data keyed by queue or by timestamp. The capture parameters can
+ * also be handled as one value through the nested CaptureConfig snapshot, which reads, compares
+ * and applies them together.
  */
 package com.yy.mediaframework.camera;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns an int status that CameraProxy.doStartCamera hands straight back. Size, facing,
-     * resolution mode, orientation and frame rate are set before this call.
+     * resolution mode, orientation and frame rate are set before this call; together they form
+     * the capture configuration that CaptureConfig holds.
      */
     int openCamera();
 
@@ -38,10 +41,17 @@
 
     void setCameraStateCallback(CameraCallback callback);
 
+    /**
+     * Part of the capture configuration. CaptureConfig.from reads it back through
+     * getCameraResMode and CaptureConfig.matches compares it by reference.
+     */
     void setCameraResMode(CameraConstants.CameraResolutionMode resMode);
 
     CameraConstants.CameraResolutionMode getCameraResMode();
 
+    /**
+     * Part of the capture configuration; read back through getCameraFacing by CaptureConfig.from.
+     */
     void setCameraFacing(int facing);
 
     int getCameraFacing();
@@ -109,6 +119,9 @@
 
     boolean setCameraTorchOn(boolean flashMode);
 
+    /**
+     * Part of the capture configuration; CaptureConfig.from stores this value as captureFps.
+     */
     int getCaptureFps();
 
     void setCaptureFps(int fps);
@@ -118,8 +131,16 @@
      */
     boolean isResSupported(int width, int height, int fps, double ratio);
 
+    /**
+     * Part of the capture configuration. CaptureConfig keeps the width and height of this size
+     * as plain ints.
+     */
     void setPreviewSize(com.yy.mediaframework.camera.util.Size previewSize);
 
+    /**
+     * May be null before a size is configured; CaptureConfig.from then records a width and
+     * height of 0.
+     */
     Size getPreviewSize();
 
     /**
@@ -129,7 +150,7 @@
 
     /**
      * Returns degrees; CameraProxy compares this value against the converted request in
-     * doStartCamera.
+     * doStartCamera. CaptureConfig stores this same degree value as displayOrientation.
      */
     int getDisplayOrientation();
 
@@ -182,6 +203,10 @@
 
     int setCameraConfigParam(String key, String value);
 
+    /**
+     * Reconfigures the whole capture configuration in one call. displayOrientation is in degrees,
+     * as for setDisplayOrientation. CaptureConfig.applyTo forwards its fields here unchanged.
+     */
     void changeCameraCaptureParameter(int desiredPreviewWidth, int desiredPreviewHeight,
                                       int captureFps, int cameraFacing, int displayOrientation, CameraConstants.CameraResolutionMode resolutionMode);
 
@@ -193,4 +218,74 @@
     public ConcurrentHashMap<Long, YYSeiData> getPtsSeiMap();
 
     public void setCountDownLatchLock(CountDownLatch countDownLatch);
+
+    /**
+     * Immutable snapshot of the capture parameters that decide whether a camera has to be
+     * reconfigured: preview size, frame rate, facing, display orientation in degrees and
+     * resolution mode. Callers can take one from a camera, compare a request against a camera
+     * without repeating the getter chain, and hand a request to a camera in one call.
+     */
+    public static final class CaptureConfig {
+        public final int previewWidth;
+        public final int previewHeight;
+        public final int captureFps;
+        public final int cameraFacing;
+        /**
+         * Degrees (0, 90, 180, 270), as taken by setDisplayOrientation; never the 0–3 index.
+         */
+        public final int displayOrientation;
+        public final CameraConstants.CameraResolutionMode resolutionMode;
+
+        public CaptureConfig(int previewWidth, int previewHeight, int captureFps, int cameraFacing,
+                             int displayOrientation, CameraConstants.CameraResolutionMode resolutionMode) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.captureFps = captureFps;
+            this.cameraFacing = cameraFacing;
+            this.displayOrientation = displayOrientation;
+            this.resolutionMode = resolutionMode;
+        }
+
+        /**
+         * Reads the current capture parameters of camera. A camera without a preview size yields
+         * a width and height of 0.
+         */
+        public static CaptureConfig from(ICamera camera) {
+            Size previewSize = camera.getPreviewSize();
+            int width = previewSize != null ? previewSize.getWidth() : 0;
+            int height = previewSize != null ? previewSize.getHeight() : 0;
+            return new CaptureConfig(width, height, camera.getCaptureFps(), camera.getCameraFacing(),
+                    camera.getDisplayOrientation(), camera.getCameraResMode());
+        }
+
+        /**
+         * Returns true when camera currently runs with exactly these parameters, resolution mode
+         * included.
+         */
+        public boolean matches(ICamera camera) {
+            return matches(from(camera));
+        }
+
+        /**
+         * Compares all six parameters; a null other never matches.
+         */
+        public boolean matches(CaptureConfig other) {
+            return other != null
+                    && previewWidth == other.previewWidth
+                    && previewHeight == other.previewHeight
+                    && captureFps == other.captureFps
+                    && cameraFacing == other.cameraFacing
+                    && displayOrientation == other.displayOrientation
+                    && resolutionMode == other.resolutionMode;
+        }
+
+        /**
+         * Hands these parameters to camera through changeCameraCaptureParameter, in the order
+         * that method takes them.
+         */
+        public void applyTo(ICamera camera) {
+            camera.changeCameraCaptureParameter(previewWidth, previewHeight, captureFps,
+                    cameraFacing, displayOrientation, resolutionMode);
+        }
+    }
 }
